On the More tab, several failures crash the app or tell the user nothing. Tapping a row whose screen cannot be created crashes, and so does logging out when the login activity cannot be found. An error state without a message passes silently. My profile and manage team, opened before the user has loaded, receive null ids. Each case should give the user a readable message, naming the row where a screen fails to open. The two user-dependent rows should stay closed until the user is loaded, and an "invite" path should wait for that user. Logging out should still close the activity.

The menu opens its screens by class name. In open, the name goes straight to childFragmentManager.fragmentFactory.instantiate, and the existing comment there already admits that a name which cannot be loaded makes that call throw when the row is tapped. Nothing around the call deals with that, so the exception leaves the click listener and takes the app down. Because the names are plain strings, the compiler cannot warn about a moved or absent screen either; the tap is where it first shows.

The same pattern repeats on logout. When loggedOutLiveData delivers true, startActivity is called with an explicit class name, and a missing activity raises ActivityNotFoundException inside the observer. The finish call after it is never reached. The user has just been logged out and gets a crash as the confirmation.

Two quieter gaps belong to the same problem. The uiState observer uses state.message?.let, so an Error whose message is null does nothing at all: something failed and the user sees an unchanged menu. And the rows for my_profile and manage_team build their bundles from user?.id, which is null until the first user arrives. The KDoc on user says so openly. A profile screen that receives "userId" to null can probably do little that is useful, and the cause is then hard to tell from inside that screen.

For the fragment case I catch Fragment.InstantiationException and nothing wider. That is what the stock factory throws when the class is absent, is not a fragment, has no usable constructor, or has a constructor that fails. Catching Exception around the whole body would be shorter, but it would also swallow mistakes made by ViewUtils.addFragment, and those should stay loud. So only the instantiate call sits inside the try, and the function returns before arguments are set or anything is added to the container. The exception goes to the log with its cause, because a screen whose own constructor is broken ends up in the same catch and a developer needs to tell the two apart.

The message should say which row failed. That matters most for a replayed path, where a click is performed on the user's behalf and a bare "could not be opened" would have no visible subject. The row helper already knows the label key, so I let it hand that key to the click handler, and open looks the text up again through LabelManager.getLabel. The alternative is to write each key twice at every row, once for the title and once for the message, and those would drift apart. The log_out handler simply ignores the value it receives.

Take a tap on request_time_off when its class cannot be loaded. Under the present lines, instantiate throws and the app stops. Under the new lines, the log gets the class name, the row key and the exception, and the user sees the row's own label followed by "could not be opened." If that label reads "Request time off", the toast is "Request time off could not be opened." The menu stays as it is and the other rows keep working.

For the two rows that need ids I add a small helper, openForUser, which reads user once and passes it, non-null, to the lambda that builds the bundle. If there is no user yet, it shows a short text and opens nothing. With a loaded user whose id is 7, my_profile still sends 7 under both "userId" and "loggedIUserId", exactly as now. With no user, it sends two nulls today and will open no screen afterwards. Disabling the rows until the user arrives would also work, but a dead row explains nothing, which is the very complaint here. The help_center row stays outside this rule: it deliberately opens with null arguments when no companyId is known.

That guard touches the replayed path. The user observer handles a null value, as it?.name shows, and today a null first value with the path "invite" performs the manage_team click and then removes the path. With the guard alone, the user would get the not-loaded text and the deep link would be spent. So the observer returns early when the value is null and the path is "invite", which leaves the path in the arguments for the next value. The "settings" path needs no user and is still replayed on the first value, null or not.

On logout I wrap only startActivity. If the activity is missing, I log it, tell the user they are logged out and should restart the app, and let finish run as it does in the good case. Staying on the tab would be the other choice, but it would leave a logged-out user in front of rows that belong to a session that has ended. A toast outlives the activity that raised it, so the text can still be read.

For the error state, a null message falls back to one general sentence, and a message that is present is shown unchanged. States other than Error remain ignored. The new sentences are fixed English text, held in constants or, for the ending of the row message, in open itself, and not label keys. I know of no keys for these texts, and asking LabelManager for an invented one could put something unreadable on screen. The cost is that they are not translated; if suitable labels are added later, the constants and the row message in open are the places to replace.

Callers are unaffected. The tab pager passes its intent's extras to newInstance and the root fragment passes null, and that function keeps its signature. With null arguments the path is null, so the early return never applies.

Tests should pin down a factory that throws Fragment.InstantiationException, expecting a message and nothing added to the container; the my_profile row before and after a user arrives; and an Error with and without a message. The sequence most worth fixing is a null user followed by a real one with the path "invite": manage team must open exactly once, with the real id. A missing login activity should end in a finished activity and no crash.

@@ -8,12 +8,15 @@
  */
 package app.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding.MoreBinding
@@ -41,8 +44,8 @@
 
     private lateinit var binding: MoreBinding
     /**
-     * Null until the first user arrives. Rows tapped before then pass null ids, for example
-     * "userId" to null.
+     * Null until the first user arrives. Rows that need its id go through openForUser, which shows
+     * a message instead of opening the screen before then.
      */
     private var user: User? = null
 
@@ -56,6 +59,13 @@
         private const val HELP_CENTER = "helpcenter.HelpCenterFragment"
         private const val REQUEST_TIME_OFF = "app.timeoff6.RequestTimeOffFragment"
         private const val LOGIN = "com.solvinia.jallalin.ui.auth.login.LoginActivity"
+
+        private const val LOG_TAG = "MoreFragment"
+
+        // Fixed texts for failures that have no label of their own
+        private const val USER_NOT_LOADED = "Your profile has not loaded yet. Please try again in a moment."
+        private const val LOGIN_FAILED = "You are logged out. Please restart the app to log in again."
+        private const val UNKNOWN_ERROR = "Something went wrong. Please try again."
 
         @JvmStatic
         fun newInstance(extras: Bundle?) = MoreFragment().apply { arguments = extras }
@@ -75,18 +85,22 @@
         binding.setSecondSetting(role == 1 || SharedPreferencesUtil.isOwner())
         binding.setThirdSetting(role != 3)
 
-        row(binding.menuRow1, "my_profile") {
-            open(USER_SETTINGS, bundleOf("userId" to user?.id, "loggedIUserId" to user?.id))
+        row(binding.menuRow1, "my_profile") { label ->
+            openForUser(label, USER_SETTINGS) { bundleOf("userId" to it.id, "loggedIUserId" to it.id) }
         }
-        row(binding.menuRow6, "manage_team") { open(MANAGE_TEAM, bundleOf("userId" to user?.id)) }
-        row(binding.menuRow4, "request_approvals") { open(REQUEST_APPROVALS, null) }
-        row(binding.menuRow3, "cover_requests") { open(COVER_REQUESTS, null) }
-        row(binding.menuRow7, "settings") { open(SETTINGS, null) }
+        row(binding.menuRow6, "manage_team") { label ->
+            openForUser(label, MANAGE_TEAM) { bundleOf("userId" to it.id) }
+        }
+        row(binding.menuRow4, "request_approvals") { label -> open(label, REQUEST_APPROVALS, null) }
+        row(binding.menuRow3, "cover_requests") { label -> open(label, COVER_REQUESTS, null) }
+        row(binding.menuRow7, "settings") { label -> open(label, SETTINGS, null) }
         // The help centre gets arguments only when the user's companyId is known; otherwise it
         // opens with null arguments.
-        row(binding.menuRow2, "help_center") { open(HELP_CENTER, user?.companyId?.let { bundleOf("companyId" to it) }) }
+        row(binding.menuRow2, "help_center") { label ->
+            open(label, HELP_CENTER, user?.companyId?.let { bundleOf("companyId" to it) })
+        }
         row(binding.menuRow5, "log_out") { viewModel.logOut() }
-        row(binding.menuRow8, "request_time_off") { open(REQUEST_TIME_OFF, null) }
+        row(binding.menuRow8, "request_time_off") { label -> open(label, REQUEST_TIME_OFF, null) }
         listOf(binding.menuRow9, binding.menuRow10, binding.menuRow11).forEach { ViewUtils.hide(it.root) }
 
         viewModel.observeUser().observe(viewLifecycleOwner) {
@@ -95,7 +109,10 @@
             // user is set before the replayed click, so the opened screen gets the loaded id. The
             // path is then removed, so later user updates or a rebuilt view do not open the screen
             // again.
-            when (arguments?.getString("path")) {
+            val path = arguments?.getString("path")
+            // Manage team needs a loaded user, so its path is kept until one arrives.
+            if (it == null && path == "invite") return@observe
+            when (path) {
                 "invite" -> binding.menuRow6.root.performClick()
                 "settings" -> binding.menuRow7.root.performClick()
             }
@@ -105,27 +122,51 @@
             if (it) {
                 // The task is cleared so the login screen starts a new back stack, and this
                 // activity is finished as well.
-                startActivity(Intent().setClassName(requireContext(), LOGIN)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                val login = Intent().setClassName(requireContext(), LOGIN)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                try {
+                    startActivity(login)
+                } catch (e: ActivityNotFoundException) {
+                    // The session is over either way, so the activity is still finished below.
+                    Log.e(LOG_TAG, "Cannot start $LOGIN after logging out", e)
+                    requireContext().showToast(LOGIN_FAILED)
+                }
                 requireActivity().finish()
             }
         }
-        // Only Error states are shown here. An Error with a null message shows nothing, and other
-        // states are ignored.
+        // Only Error states are shown here. An Error with a null message shows a general text, and
+        // other states are ignored.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Error) state.message?.let { requireContext().showToast(it) }
+            if (state is UiState.Error) requireContext().showToast(state.message ?: UNKNOWN_ERROR)
         }
     }
 
-    private fun row(row: OvertimeItemBinding, label: String, onClick: () -> Unit) {
+    /** The click receives the row's label key, so a failure can name the row it came from. */
+    private fun row(row: OvertimeItemBinding, label: String, onClick: (String) -> Unit) {
         row.txtRole.text = LabelManager.getLabel(label)
-        row.root.setOnClickListener { onClick() }
+        row.root.setOnClickListener { onClick(label) }
     }
 
-    private fun open(className: String, args: Bundle?) {
+    /** Opens a screen that cannot work without the user's id, or says that the user is not there yet. */
+    private fun openForUser(label: String, className: String, args: (User) -> Bundle) {
+        val loaded = user
+        if (loaded == null) {
+            requireContext().showToast(USER_NOT_LOADED)
+            return
+        }
+        open(label, className, args(loaded))
+    }
+
+    private fun open(label: String, className: String, args: Bundle?) {
         // Built from its class name through the fragment factory, so a class name that cannot be
-        // loaded makes instantiate throw when the row is tapped.
-        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+        // loaded only shows when the row is tapped. The tab then stays as it is.
+        val fragment = try {
+            childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(LOG_TAG, "Cannot create $className for row $label", e)
+            requireContext().showToast("${LabelManager.getLabel(label)} could not be opened.")
+            return
+        }
         fragment.arguments = args
         // The tag is the simple class name: "app.settings.ui.SettingsFragment" becomes
         // "SettingsFragment".
